The records fragment writes its no-result state twice, once when a loaded list comes back empty and once when the empty state is checked again. The two retries differ only in the refresh indicator, and that is easy to miss. The unlock confirmation dialog is also written out in full inside view setup, so setup is hard to read. Each of these should exist once, in its own place, with the refresh difference stated openly. Nothing the user sees may change: the same texts, the same retry behaviour, the same agreement check and the same unlock flow.

The fragment shows the no-result view from two places. In onGetListSuccess, a null or empty list calls emptyView?.showNoResult with an anonymous IOnClickListener<View>. In setEmptyView, an empty mAdapter.allData does the same with a second anonymous listener. Both listeners call emptyView?.finish() and then presenter.getList(), so the retry action has two copies.

The copies are not quite equal. The retry in onGetListSuccess sets recyclerView.isRefreshing to true between finish() and getList(), and the one in setEmptyView does not. A comment beside each notes this, so I treat the difference as known behaviour and not as a slip. The real weakness is that it only shows when someone compares two blocks of boilerplate.

The second awkward part is the unlock listener. Its onClick builds the whole confirmation dialog in place: a ViewConvertListener object, four view lookups, the price text and two further View.OnClickListener objects. The toast asking the user to accept the agreement ends up indented by 48 spaces. All of that stands between setOnUnlockListener and recyclerView.setAdapter, two short pieces of wiring that belong together.

The cause is the same in both cases. A piece of screen behaviour is spelled out at the spot that triggers it, although it has a clear meaning of its own. I want the trigger to say what happens and a private function to say how. So showNoRecords takes over the no-result view with its retry, and showUnlockDialog takes over the dialog for one record.

For the no-result view, I pass the one difference as a Boolean parameter, refreshingOnRetry. onGetListSuccess passes true and setEmptyView passes false, both as named arguments, so the intent is readable at the call. The order inside the retry stays the same: finish the empty view, turn on the indicator if asked, then call getList().

It is tempting to drop the parameter and let both retries show the indicator. That would be shorter and arguably more consistent, but the user would then see a spinner where none is started today. A refactor should not decide that quietly. With the flag in place, aligning the two later means changing one argument, and the choice is then easy to discuss.

I also consider merging the two surrounding branches, since both test for null or empty and both call emptyView?.finish() otherwise. They work on different data, though: one looks at the incoming list and the other at mAdapter.allData. The first also adds the list to the adapter in its else branch. A shared function would need to hide that step or take a callback, which costs more than it saves. I leave both conditions where they are and share only the view with its retry.

Take onGetListSuccess(null) as an example. Today removeAll() runs, the no-result view appears, and a tap on it calls finish(), sets isRefreshing to true and calls getList(). With the new function, the same call reaches showNoRecords(refreshingOnRetry = true), and the tap performs those three steps in that order. A list with two records still goes to the else branch, which finishes the empty view and adds both records.

Now take setEmptyView when it gets as far as the adapter check and allData holds zero records. Today the tap calls finish() and then getList(), and the indicator is left alone. With refreshingOnRetry = false, the inner condition is skipped and exactly those two calls remain. The existing comment that this retry does not turn on the refresh indicator stays true, so it needs no rewording.

For the dialog, the record becomes the parameter of showUnlockDialog, and the listener passes on the model it receives. The price text and presenter.unlock therefore use the same object as before. This matters because onUnlockSuccess sets is_pay on the bean it is given and then redraws the adapter, so a copy would be wrong here. Nothing in the new function copies the bean.

The two click handlers inside the dialog become lambdas, because View.OnClickListener is a Java interface and Kotlin converts them directly. The early return after the toast then has to be return@setOnClickListener, so that it leaves only the handler. I keep the IOnClickListener objects as explicit objects: that interface is the project's own, and if it is written in Kotlin, a plain lambda is probably not accepted for it. ViewConvertListener is constructed with parentheses, so it is a class and also stays an object expression.

The agreement check itself keeps its two nested conditions. With a checkbox that is present and unchecked, the handler shows the toast and returns, without calling unlock or dismissing the dialog. With a checked box, or with no accept view in the layout, it calls presenter.unlock(model) and then dialog?.dismiss(). I could fold the conditions into one, but this check guards a paid action, and I would rather move it untouched. The nullable lookups also stay, so a missing view still skips only its own wiring.

Both new functions are private, so the fragment offers nothing new to the rest of the program. RecommendBigDataFragment creates it through newInstance(), and CodeHelper uses the class's simpleName; neither is affected. No import has to be added or removed, since ViewHolder, ViewConvertListener, IOnClickListener and View are all still used.

A test worth having would pin the difference that now lives in one argument. It would deliver an empty list, tap the retry and expect the indicator on with one further getList() call. Then it would reach the same view through setEmptyView with an empty adapter and expect getList() without the indicator being turned on. For the dialog, it should check that an unchecked box blocks unlock, and that a checked box passes on the very record that was tapped.

@@ -92,41 +92,7 @@
         })
         mAdapter.setOnUnlockListener(object : IOnClickListener<RecommendBigDataRecordBean> {
             override fun onClick(model: RecommendBigDataRecordBean) {
-                DefaultDialogFragment().setLayoutId(R.layout.item_ai_prediction_unclock_dialog)
-                        ?.setConvertListener(object : ViewConvertListener() {
-                            override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
-                                // Each view lookup is nullable, so a view missing from the dialog
-                                // layout silently skips its own wiring.
-                                val accept: CheckBox? = holder?.getView(R.id.accept)
-                                val tvSure: TextView? = holder?.getView(R.id.tvSure)
-                                val tvPrice: TextView? = holder?.getView(R.id.tvPrice)
-                                val tvAgreement: TextView? = holder?.getView(R.id.tvAgreement)
-                                tvPrice?.text = model.unlock_money
-                                tvAgreement?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        val bundle = Bundle()
-                                        bundle.putString("type", "userAgreement")
-                                        startActivity(PrivacyAgreementActivity::class.java, bundle)
-                                    }
-                                })
-                                tvSure?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        // When the layout has no accept checkbox, the agreement
-                                        // check is skipped and the unlock goes ahead.
-                                        if (accept != null) {
-                                            if (!accept.isChecked) {
-                                                onShowToastShort("请同意协议")
-                                                return
-                                            }
-                                        }
-                                        // The dialog closes as soon as the request is sent; the
-                                        // row only changes later, in onUnlockSuccess.
-                                        presenter.unlock(model)
-                                        dialog?.dismiss()
-                                    }
-                                })
-                            }
-                        })?.show(fragmentManager)
+                showUnlockDialog(model)
             }
         })
         recyclerView.setAdapter(mAdapter)
@@ -142,19 +108,49 @@
         // behind the no-result view.
         mAdapter.removeAll()
         if (list == null || list.isEmpty()) {
-            emptyView?.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    emptyView?.finish()
-                    // The retry from the empty view turns the indicator back on before reloading,
-                    // matching the initial load.
-                    recyclerView.isRefreshing = true
-                    presenter.getList()
-                }
-            })
+            // The retry from the empty view turns the indicator back on before reloading,
+            // matching the initial load.
+            showNoRecords(refreshingOnRetry = true)
         } else {
             emptyView?.finish()
             mAdapter.addAll(list)
         }
+    }
+
+    // Asks the user to confirm unlocking the given record; the same bean is passed on to the
+    // presenter.
+    private fun showUnlockDialog(model: RecommendBigDataRecordBean) {
+        DefaultDialogFragment().setLayoutId(R.layout.item_ai_prediction_unclock_dialog)
+                ?.setConvertListener(object : ViewConvertListener() {
+                    override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
+                        // Each view lookup is nullable, so a view missing from the dialog
+                        // layout silently skips its own wiring.
+                        val accept: CheckBox? = holder?.getView(R.id.accept)
+                        val tvSure: TextView? = holder?.getView(R.id.tvSure)
+                        val tvPrice: TextView? = holder?.getView(R.id.tvPrice)
+                        val tvAgreement: TextView? = holder?.getView(R.id.tvAgreement)
+                        tvPrice?.text = model.unlock_money
+                        tvAgreement?.setOnClickListener {
+                            val bundle = Bundle()
+                            bundle.putString("type", "userAgreement")
+                            startActivity(PrivacyAgreementActivity::class.java, bundle)
+                        }
+                        tvSure?.setOnClickListener {
+                            // When the layout has no accept checkbox, the agreement
+                            // check is skipped and the unlock goes ahead.
+                            if (accept != null) {
+                                if (!accept.isChecked) {
+                                    onShowToastShort("请同意协议")
+                                    return@setOnClickListener
+                                }
+                            }
+                            // The dialog closes as soon as the request is sent; the
+                            // row only changes later, in onUnlockSuccess.
+                            presenter.unlock(model)
+                            dialog?.dismiss()
+                        }
+                    }
+                })?.show(fragmentManager)
     }
 
     override fun onUnlockSuccess(model: RecommendBigDataRecordBean) {
@@ -174,6 +170,20 @@
             // The analytics event fires on every change to visible, not just the first one.
             MobclickAgent.onEvent(onGetContext(), UmEvent.tj_dsj_zj)
         }
+    }
+
+    // Shows the no-result view. Its retry hides the view and reloads the list, and turns on the
+    // refresh indicator before reloading only when refreshingOnRetry is true.
+    private fun showNoRecords(refreshingOnRetry: Boolean) {
+        emptyView?.showNoResult(object : IOnClickListener<View> {
+            override fun onClick(model: View) {
+                emptyView?.finish()
+                if (refreshingOnRetry) {
+                    recyclerView.isRefreshing = true
+                }
+                presenter.getList()
+            }
+        })
     }
 
     override fun onResume() {
@@ -196,12 +206,7 @@
         // this retry does not turn on the refresh indicator.
         val data = mAdapter.allData
         if (data == null || data.isEmpty()) {
-            emptyView?.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    emptyView?.finish()
-                    presenter.getList()
-                }
-            })
+            showNoRecords(refreshingOnRetry = false)
         } else {
             emptyView?.finish()
         }
